The outside-world helper in the I/O tests fails quietly. If a world call's name matches no public method of the stand-in, nothing happens and the test carries on as if the input had been set or the command sent. When the stand-in itself throws, the test reports only a reflection wrapper instead of the real error.

The helper should reject unknown names at once and surface the stand-in's own exception. Several promised behaviours are also checked only in their simplest form and need cases of their own: pulse masks with more than one bit, a usage meter that resumes counting after an off period, and commands queued in the order they were sent.

The world helper looks up standin.JANOS by name, walks its public methods and invokes every one whose name equals the requested one. Nothing records whether any method matched. A call such as world("setInptu", 2, true) loops over the methods, finds no match and returns normally. The test then asserts on an input that was never raised. Depending on the assertion, that either fails far from the real cause or, worse, passes.

The fix is to count the methods actually invoked and throw when the count is still zero after the loop. I am choosing NoSuchMethodException because it names the situation exactly, it is already covered by the helper's throws Exception, and its message can carry the missing name. With that change, world("setInptu", 2, true) ends in NoSuchMethodException with the text "standin.JANOS has no method setInptu" rather than returning.

I considered resolving the method by its parameter types instead of its name. The existing comment deliberately relies on names not being overloaded, and the calls pass boxed arguments such as Integer and Boolean that would not match primitive parameters directly. Counting matches keeps the present lookup and only closes the silent gap.

The second weakness is error reporting. Method.invoke wraps anything the stand-in throws in InvocationTargetException, so a failing world call reports the wrapper. I will catch it around the invoke and rethrow the cause when that cause is an Exception. That lets an IOException from the stand-in reach the test as an IOException. Any other cause, such as an Error, leaves the wrapper rethrown as before, so nothing is hidden. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment above the helper grows to say both things, and the existing in-loop comment about overloading stays true.

A new test pins the rejection: assertThrows(NoSuchMethodException.class, ...) around a deliberately misspelt call. It sits right after the helper, since it tests the helper rather than the controller. I will not add a test for the unwrapping, because no stand-in world call is known to throw on purpose, and inventing one would mean asserting on behaviour I have not confirmed.

The remaining cases sharpen what the comments already promise. digitalIO pulses a single-bit mask, 1 << 3. Because a mask is a bit set, a second pulse with 1 << 4 | 1 << 6 on port 0 should set outputs 4 and 6 together and clear both after the 100 ms pulse, with the same 400 ms allowance as the first. I check the pair through isOutputSet and through getOutputStates masked with the same value. I avoid outputs 1, 3 and 5, which the tests already drive, because the class state is shared between tests.

In countersAndMeters, the meter is described as counting the milliseconds an output is on, and the test only shows that it stops while the output is off. Counting on-time implies it picks up again from the stopped value. So after reading meter while output 5 is off, I switch the relay back on, sleep 30 ms and expect at least meter + 30. Then I switch the relay off again so that output 5 is left as the test found it. Had the meter been reset on each switch-on, the value would sit near 30, well below meter + 30 given that meter is already at least 60.

In registrationAndCommands, the comment says the command is queued under the registered name, but only one command is sent, so order is never exercised. Sending "start" and then "stop" should yield "start", then "stop", then null. That checks first-in-first-out order and one-at-a-time reads, and keeps the final null for an empty queue. The comment there is reworded so that it describes two commands.

On edge cases: getMethods also returns inherited Object methods, but none of the names the tests use collide with them, so the count is unaffected. If a name were ever overloaded, the count would exceed one and the existing comment's warning still applies; I leave that as is. The increment happens only after invoke returns normally, so a throwing call never reaches the zero check.

None of the existing assertions change or loosen. Every earlier world call names a real method and therefore behaves exactly as before, and the controller calls used in the new cases all appear already in the file in the same form.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -21,13 +22,34 @@
 
 /** Jobs 6, 7, 9, 11, 12 and 13 through JANOS, on the controller stand-in. */
 class IOTest {
-    /** What the controller's surroundings do, through the stand-in's own calls. */
+    /**
+     * What the controller's surroundings do, through the stand-in's own calls. A name that matches
+     * no public method fails at once, and an exception thrown by the stand-in is rethrown as it is
+     * rather than wrapped.
+     */
     static void world(String name, Object... args) throws Exception {
         // Every public method of that name is invoked with the same arguments, so the name must
         // not be overloaded with other parameter types.
+        int invoked = 0;
         for (Method m : Class.forName("standin.JANOS").getMethods())
-            if (m.getName().equals(name))
-                m.invoke(null, args);
+            if (m.getName().equals(name)) {
+                try {
+                    m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception)
+                        throw (Exception) e.getCause();
+                    throw e;
+                }
+                invoked++;
+            }
+        if (invoked == 0)
+            throw new NoSuchMethodException("standin.JANOS has no method " + name);
+    }
+
+    @Test
+    void worldRejectsUnknownCalls() {
+        // A misspelt world call must fail the test rather than silently doing nothing.
+        assertThrows(NoSuchMethodException.class, () -> world("setInptu", 2, true));
     }
 
     @Test
@@ -46,6 +68,13 @@
         assertTrue(JANOS.isOutputSet(3));
         Thread.sleep(400);
         assertFalse(JANOS.isOutputSet(3));
+        // A mask with several bits pulses those outputs together: 1 << 4 | 1 << 6 is outputs 4
+        // and 6 on port 0, both set at once and both clear after the pulse.
+        assertTrue(JANOS.setOutputPulsed(0, 1 << 4 | 1 << 6, 100));
+        assertTrue(JANOS.isOutputSet(4) && JANOS.isOutputSet(6));
+        assertTrue((JANOS.getOutputStates() & (1 << 4 | 1 << 6)) == (1 << 4 | 1 << 6));
+        Thread.sleep(400);
+        assertFalse(JANOS.isOutputSet(4) || JANOS.isOutputSet(6));
 
         world("setInput", 2, true);
         assertTrue(JANOS.isInputSet(2) && (JANOS.getInputStates() & 4) != 0);
@@ -84,6 +113,12 @@
         long meter = JANOS.getUsageMeter(5);
         Thread.sleep(20);
         assertEquals(meter, JANOS.getUsageMeter(5));
+        // Switching the output back on resumes the count from where it stopped rather than
+        // restarting it.
+        JANOS.setOutputRelay(5, true);
+        Thread.sleep(30);
+        assertTrue(JANOS.getUsageMeter(5) >= meter + 30);
+        JANOS.setOutputRelay(5, false);
     }
 
     @Test
@@ -127,10 +162,12 @@
         int handle = JANOS.registerProcess("pumpctl");
         assertEquals(1, JANOS.countRegistered("pumpctl"));
         assertArrayEquals(new int[] {JANOS.getProcessID()}, JANOS.getRegistered("pumpctl"));
-        // The command is queued under the registered name and read once; a second read finds the
-        // queue empty and returns null.
+        // Commands are queued under the registered name in the order sent and each is read once;
+        // a read after the last one finds the queue empty and returns null.
         world("sendCommand", "pumpctl", "start");
+        world("sendCommand", "pumpctl", "stop");
         assertEquals("start", JANOS.readCommand(handle));
+        assertEquals("stop", JANOS.readCommand(handle));
         assertNull(JANOS.readCommand(handle));
     }
 
